Following a passed value goes wrong whenever counting arguments is not enough to find its parameter. A labelled argument is matched by its place in the list, so the journey can enter the wrong parameter or report "argument 0". The label itself is listed as a use of any value sharing its name. An argument after a spread is still counted as if the spread filled one slot. A value handed to two parameters on one line shows only the first. Journeys should enter the parameter actually filled, show each one, and otherwise name the label or the argument number without guessing.

A journey is only worth reading if the step from one function to the next lands in the right place. When a value is passed to a call, the present code computes `position`, the index of the argument among the list's children that are neither comments nor of kind `keyword_argument`, and then takes the parameter at that index from the target's structure. That is the whole binding rule. It is right for `save(a, b)` and wrong for several ordinary ways of writing a call.

The clearest failure is Python's keyword argument. Such nodes are filtered out before `indexOf` runs, so when the traced value sits inside one, the result is -1. `getOrNull(-1)` gives null, no parameter is found, and the closing note prints `position + 1`. For `send(to=user)` with `user` traced, the reader sees "(argument 0)" and the trail stops, although the call spells out the destination.

Kotlin fails in a worse way, because nothing looks broken. A labelled Kotlin argument is a `value_argument` like any other, so it survives the filter and is counted. Take `store(target = path, source = file)` against a function declared with `source` first and `target` second. Tracing `path` gives position 0, so the note says it is passed as `source` and the nested journey is about the wrong variable. Under the new rule the label `target` is looked up by name, and both the note and the nested journey are about `target`.

The label causes a second mistake further up. Occurrences of a plain name are bare identifiers with matching text that are not member names, and a label is a bare identifier too. Tracing `id` through a function containing `save(id = other)` therefore picks up the label as though the value were used there, when it belongs to the callee's vocabulary. I want the occurrence filter to reject labels just as it rejects the member half of an access. Only the plain-name branch needs this, since a dotted name is compared with whole chains and a label is a single identifier.

Recognising a label needs care, because the two grammars differ. Python's `keyword_argument` should carry its label in a `name` field, so that case is direct. For Kotlin I look at the first child of the `value_argument`: it must be a `simple_identifier`, and the argument's text after that identifier must begin with an equals sign. In `save(x)` nothing follows the identifier, so it is no label. In `save(x == y)` the first child should be the whole comparison and not the bare identifier, so it is not mistaken for one either. I avoid searching the children for an equals token, because the existing counting only works if punctuation is absent from `children`.

The third gap is a spread. In `send(*rest, user)` with parameters `a`, `b` and `c`, the present code gives `user` position 1 and calls it `b`. That holds only if `rest` has exactly one element, which source text alone cannot tell. The comments in this class favour stopping over tracing a wrong function, and a wrong parameter is the same kind of error. With the new rule the argument has no usable index, so the note falls back to "(argument 2)" and nothing is followed. The spread itself keeps its own index, so `rest` is still bound as it is today.

I detect spreads from the leading characters of the argument's text, an asterisk or three dots. That covers Python, Kotlin and JavaScript with one test, and apart from Python's bare `...` no ordinary expression in the supported languages starts that way. The alternative is a set of node kinds per grammar, which would be longer and would depend on how each grammar nests the marker.

The last gap appears once binding is right. Uses are deduplicated on line, kind and shown text, and the shown text is the statement, so both occurrences in `move(x, x)` produce the same key. The second is dropped even though its note names another parameter. By then `classify` has already run for it, so any journey nested under it is built and thrown away. Adding the note to the key separates `from` and `to`. It also separates two calls in one statement, such as `save(x) + load(x)`, which is the same loss.

I add the note to the key only for uses of kind `passed`. Putting it there for every kind would be simpler, but other notes quote source text, and a line that reads two fields from one value could grow extra entries that nobody asks for here. When a value reaches the same parameter twice, as in `save(x + x)`, the notes are equal and the first entry is kept along with its nested journey, as now.

For the shape of the code, I prefer one small private class holding the label, the index if there is one, and the wording for the fallback note. The branch in `classify` then asks where the argument lands and which parameter that is, and the rules live in helpers beside `calleeName`. Threading a nullable label and a nullable position through the branch would work too, but the parameter lookup and the fallback note would each have to repeat the choice between them.

A label that matches no parameter must not fall back to counting. It can happen when a Python function collects extra keywords, or when the linked declaration names its parameters differently. Counting there would bring back the very guess I am removing, so the use is reported as "(labelled `to`)" with nothing nested. When the index links the call to no function, the label is still the best information available, so the unresolved note carries it in the same form. Without a label that note reads exactly as before, which also means an unlinked call given the same value twice by position still yields one entry.

One Kotlin rule lets me leave labelled arguments in the count. An unlabelled argument may follow a labelled one only when the labelled one stands in its own place, so for `store(source = file, path)` index 1 for `path` is correct. Python is the opposite: its keyword arguments never take up a positional slot and stay out of the count. Java has neither labels nor spreads, so its calls bind as they do now.

The entry point keeps its signature, and the walkthrough manager that calls `follow(symbolId, name)` inside an interruptible IO block needs no change. What it receives can differ: some journeys enter another parameter, some go deeper because Python keywords now resolve, and some gain an entry or lose a false one. All of it uses the existing `passed` kind and existing fields of `JourneyUse`. Newly resolved keywords probably also draw on the shared walk budget, as any followed argument does.

Tests should pin each rule with a small function. Reordered Kotlin labels must enter the named parameter, and a Python keyword must resolve and never say "argument 0". A label equal to the traced name must give no use, while `save(id = id)` must give exactly one. An argument after a spread must carry its number and no nested journey. `move(x, x)` must give two entries on one line, and `save(x + x)` one. A plain positional call in Java should be there as well, to hold the present binding and note text in place.

@@ -4,7 +4,9 @@
  * derived, receiver or read, then recurses into callees, callers and aliases through the same
  * private `follow`. Each public call creates one `Budget` that the whole recursion shares, so a
  * symbol and name pair is walked at most once and at most `MAX_FUNCTIONS` walks run in total. The
- * result nests each follow-up journey inside the use that caused it.
+ * result nests each follow-up journey inside the use that caused it. A passed value is bound to the
+ * parameter it fills: by label when the call spells one out, otherwise by position, and not at all
+ * when a spread earlier in the call makes the position unknowable.
  */
 package com.altatix.walkthrough.eval
 
@@ -61,7 +63,7 @@
         val edges = workspace.edges(symbolId, outgoing = true)
         val uses = mutableListOf<JourneyUse>()
         // Removes uses that differ only in which occurrence produced them, keyed by line, kind and
-        // shown text.
+        // shown text, plus the destination for passed values.
         val seen = mutableSetOf<String>()
 
         // Source text of a chain, with null-safe and non-null operators dropped.
@@ -70,17 +72,21 @@
 
         // A dotted name matches whole chain nodes by their normalized text, so `user?.id` and
         // `user!!.id` both match "user.id". A plain name matches only bare identifiers that are
-        // not the member part of an access.
+        // neither the member part of an access nor the label of an argument.
         val occurrences = loaded.body.walk().filter { n ->
             if (name.contains('.')) n.kind in Evaluator.CHAINS && text(n) == name
             else n.kind in setOf("simple_identifier", "identifier")
                     && tree.text(n) == name
                     && !n.isMemberName()
+                    && !n.isArgumentLabel(tree)
         }.toList()
 
         for (occurrence in occurrences) {
             val use = classify(occurrence, loaded, name, edges, depth, budget, ::text) ?: continue
-            if (seen.add("${use.line}|${use.kind}|${use.text}")) uses.add(use)
+            // One statement can pass the value to several parameters, as in `move(x, x)`. The note
+            // names the parameter, so each of them keeps its own entry and nested journey.
+            val destination = if (use.kind == "passed") use.note else null
+            if (seen.add("${use.line}|${use.kind}|${use.text}|$destination")) uses.add(use)
         }
 
         // Uses are sorted by line before the cap, so `MAX_USES` keeps the earliest 40.
@@ -150,11 +156,9 @@
             val call = argumentList.parent?.let {
                 if (it.kind == "call_suffix") it.parent else it
             } ?: return JourneyUse(line, "read", shown)
-            // Comments and keyword arguments are left out of the count, so position 1 means the
-            // second positional argument.
-            val position = argumentList.children
-                .filter { !it.isComment && it.kind != "keyword_argument" }
-                .indexOf(argument)
+            val slot = slotOf(argument, argumentList, tree)
+            // Even an unlinked call says where the value goes when the argument is labelled.
+            val labelled = slot.label?.let { " (labelled `$it`)" } ?: ""
             val callee = calleeName(call, tree)
             // Match call edges on the call's line; the recorded callee name
             // guards against binding the wrong one.
@@ -169,12 +173,11 @@
             // trace the wrong function.
             if (target == null) return JourneyUse(
                 line, "passed", shown,
-                note = "Passed to `$callee()`, which the index does not link to " +
+                note = "Passed to `$callee()`$labelled, which the index does not link to " +
                         "a function here.",
                 unresolved = true,
             )
-            val parameter = workspace.structure(target.id)
-                ?.parameters?.getOrNull(position)?.name
+            val parameter = parameterFor(target.id, slot)
             if (parameter != null) {
                 // Depth starts at 0 and recursion stops once depth reaches 3, so at most four
                 // nested levels appear.
@@ -184,10 +187,10 @@
                     note = "Passed to `${target.owner}.${target.label}` as `$parameter`.",
                     into = next)
             }
-            // When the target has no parameter at that index, the journey records the one-based
-            // argument number and does not follow.
+            // When no parameter can be named for the slot, the journey records the label or the
+            // one-based argument number and does not follow.
             return JourneyUse(line, "passed", shown,
-                note = "Passed to `${target.owner}.${target.label}` (argument ${position + 1}).")
+                note = "Passed to `${target.owner}.${target.label}` (${slot.place}).")
         }
 
         // A return: the value travels to whoever calls this function.
@@ -282,6 +285,78 @@
         return JourneyUse(line, "read", shown)
     }
 
+    /**
+     * Where an argument lands in the callee. At most one of `label` and `index` is set; both are
+     * null when the parameter cannot be told from the call. `place` words the slot for a note.
+     */
+    private class Slot(
+        val label: String?,
+        val index: Int?,
+        val place: String,
+    )
+
+    /**
+     * Works out the slot an argument fills. Only an unlabelled argument with no spread before it
+     * can be placed by counting.
+     */
+    private fun slotOf(
+        argument: SyntaxNode,
+        argumentList: SyntaxNode,
+        tree: SyntaxTree,
+    ): Slot {
+        argumentLabel(argument, tree)?.let { node ->
+            val label = tree.text(node)
+            return Slot(label, null, "labelled `$label`")
+        }
+        // Comments and Python keyword arguments are left out of the count, so index 1 means the
+        // second positional argument. Labelled Kotlin arguments stay in it: an unlabelled one may
+        // follow them only when they stand in their own place.
+        val before = argumentList.children
+            .filter { !it.isComment && it.kind != "keyword_argument" }
+            .takeWhile { it != argument }
+        // A spread fills an unknown number of parameters, so nothing after it can be counted.
+        val countable = before.none { isSpread(it, tree) }
+        return Slot(null, before.size.takeIf { countable }, "argument ${before.size + 1}")
+    }
+
+    /**
+     * The name of the parameter a slot fills, or null when the function declares no such one. An
+     * unknown label is not retried by position, which could trace the wrong parameter.
+     */
+    private fun parameterFor(symbolId: String, slot: Slot): String? {
+        val parameters = workspace.structure(symbolId)?.parameters ?: return null
+        return when {
+            slot.label != null -> parameters.firstOrNull { it.name == slot.label }
+            slot.index != null -> parameters.getOrNull(slot.index)
+            else -> null
+        }?.name
+    }
+
+    /** The node naming the parameter in `f(id = x)`, or null for an unlabelled argument. */
+    private fun argumentLabel(argument: SyntaxNode, tree: SyntaxTree): SyntaxNode? =
+        when (argument.kind) {
+            "keyword_argument" -> argument.field("name")
+            // Kotlin has no field for the label, so the text after the leading identifier decides.
+            "value_argument" -> argument.children.firstOrNull()?.takeIf { first ->
+                first.kind == "simple_identifier"
+                        && tree.text(argument).removePrefix(tree.text(first))
+                            .trimStart().startsWith("=")
+            }
+            else -> null
+        }
+
+    /** A label belongs to the callee, so it is no use of a value that shares its name. */
+    private fun SyntaxNode.isArgumentLabel(tree: SyntaxTree): Boolean {
+        val argument = this.parent ?: return false
+        return argumentLabel(argument, tree) == this
+    }
+
+    /** True for `*xs` in Kotlin and Python and `...xs` in TypeScript and JavaScript. */
+    private fun isSpread(argument: SyntaxNode, tree: SyntaxTree): Boolean {
+        val source = tree.text(argument)
+        return source.startsWith("*") || source.startsWith("...")
+    }
+
     private fun calleeName(call: SyntaxNode, tree: SyntaxTree): String {
         // This picks the node naming the callee. If there is none, the full call text is used and
         // will likely match no edge label.
